The four dates on an AttMedBase record (estaDate, imgShootTm, collTime and updTime) are shared with whoever sets or reads them. If a caller reuses a Date after setting it, or adjusts one it has read, the record changes without any setter being called. Two fields given the same Date also move together.

A record's dates should change only through its setters. Unset dates must still read as null, and the kind and precision of the stored date must survive. Callers that alter a date they have read must set it back for it to count. The comments should state this.

The four Date fields on this record behave differently from its text and number fields, and nothing in the method signatures says so. A String or a Double cannot be altered after it is handed over, so storing the reference is the same as storing the value. A Date can be altered through setTime, so storing the reference means the record and the caller hold the same changeable object. The comment above estaDate already admits this: the setters keep the caller's object, and later changes to it show through the getters.

The cause is plain in the accessors. setEstaDate assigns its argument straight to the field, and getEstaDate returns the field itself. The same pair of one-line bodies repeats for imgShootTm, collTime and updTime. That makes eight points where a reference crosses the boundary of the record, four inward and four outward, and each is enough on its own to let outside code rewrite the stored moment.

Take the inward case with values. A caller creates a Date at 0 milliseconds, passes it to setCollTime, then calls setTime(86400000L) on its own variable to prepare the next record. Today getCollTime().getTime() on the first record gives 86400000, a full day later than what was set. With a copy taken in the setter, it gives 0, because the caller's variable and the field are no longer the same object.

The outward case is just as easy to hit. Suppose updTime is set from a Date at 1000 milliseconds and some code calls getUpdTime().setTime(5000L) while working out a display value. Today the next getUpdTime().getTime() gives 5000, although nobody called setUpdTime. With a copy returned by the getter, the adjustment lands on a throwaway object and the next read still gives 1000.

There is a third form that needs neither a loop nor a careless reader. Code that stamps a new record may well take one Date and pass it to both setCollTime and setUpdTime. Today the two fields then point at one object, so anything that moves updTime in place moves collTime with it. Copying on the way in gives each field its own object, and the two can differ from then on.

I need copies in both directions. Copying only in the setters would cure the first and third cases but leave the getter handing out the live field. Copying only in the getters would protect readers from each other but still let the original caller reach in through the variable it kept. Neither half gives the simple rule I want to write down, which is that a stored date changes only when its setter is called.

One alternative is to hold these values in an immutable type from java.time. That would be the cleaner model in a new class, but the accessors take and return java.util.Date and other code depends on those signatures. I know of a CRUD service that is typed on AttMedBase, and whatever maps the record to storage and JSON probably goes through these same properties. Converting inside each accessor would keep the signatures, but it costs more than a copy and risks losing detail, so I stay with Date.

How the copy is made matters. The obvious form, new Date(value.getTime()), always yields a plain java.util.Date. A value read from a database may well be a java.sql.Timestamp, which carries nanoseconds that getTime cannot express. For a Timestamp built from 0 with its nanos set to 123456789, getTime gives 123, so the plain form would drop the remaining 456789 nanoseconds as well as the class. Date's own clone method keeps the runtime class and its state, so I use that and cast the result back to Date.

Null has to keep working, because an unset field is null and a caller may clear a field by passing null. Calling clone on null would throw a NullPointerException from a getter that today just returns null. Eight accessors would each need the same check, so I put the check and the clone in one private static helper, copyOfDate. It returns null for null and a clone otherwise, and each accessor stays a single line.

Keeping the helper private also keeps the record's outward shape as it is. It is not a getter, so it gives the serializer no new property, and it adds nothing for callers to lean on. The accessor names, parameter types and return types stay the same, so code that compiles against them still compiles. A copied Date has the same class and the same time, so I expect its JSON form to stay the same too.

Two things do change for callers, and both follow from the request. Code that edits a date in place through the getter and expects the record to follow has to pass the result back through the setter. Code that compares the returned Date with == against the one it set gets false, while equals still gives true. I consider both acceptable: the first is the very behaviour being closed, and the second is not a sound way to compare dates. Any callers that edit in place still have to be looked for before this goes out.

The cost is one small allocation for each non-null date set or read. For a record with four dates that is negligible beside loading it or writing it out, so I see no reason to add a second, uncopied way in. An escape hatch like that would only bring back the question of which dates are safe to touch.

The comments need as much care as the code. The text at the top of the class says each setter stores its argument as given and each getter returns it unchanged, which stops being true for the dates. The note above estaDate describes the sharing as current behaviour and has to describe the copying instead, including what to do if another Date field is added. I also document each of the eight accessors, since the duty to set a changed date back falls on the person calling them, who probably reads the method's documentation rather than a private field's comment.

A test should pin each field separately, because a slip in one accessor would not show in the others. For each of the four it should set a Date, move the original and check the stored time, then move the returned Date and check again. It should also confirm that an unset field and one set to null both read as null, that one Date given to collTime and updTime leaves them independent, and that a Timestamp comes back as a Timestamp with its nanos intact.

@@ -2,8 +2,9 @@
  * Holds one record of 22 fields: 16 Strings, 4 Dates and 2 Doubles. It extends BaseBean and has a
  * getter and setter per field, plus a toString that prints every field. Unlike the neighbouring
  * models, no field carries a Swagger description, so the field names are the only labels. The
- * class has no logic: each setter stores its argument as given, and each getter returns it
- * unchanged.
+ * String and Double accessors store and return their values as given. The Date accessors copy:
+ * each Date setter stores a copy of its argument, and each Date getter returns a copy of what is
+ * stored, so no Date object is shared between this record and its callers.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -25,8 +26,10 @@
 	private String keyWord;
 	private String estaPop;
 	// estaDate, imgShootTm, collTime and updTime carry no format annotation, so their JSON form
-	// follows the serializer's defaults. The setters keep the caller's Date object rather than a
-	// copy, so later changes to that object show through the getters.
+	// follows the serializer's defaults. Date is mutable, so the accessors of these four fields go
+	// through copyOfDate, both when storing and when returning: a stored date changes only when its
+	// setter is called. Any Date field added here needs the same treatment. toString may read the
+	// fields directly, because it hands out text and not the Date objects.
 	private Date   estaDate;
 	private String estaWiunName;
 	private String medType;
@@ -81,11 +84,23 @@
 	public void setEstaPop(String estaPop) {
 		this.estaPop = estaPop;
 	}
+	/**
+	 * Returns a copy of the stored estaDate. Changing the returned Date does not change this
+	 * record; pass it to {@link #setEstaDate(Date)} to store the change.
+	 *
+	 * @return a copy of the same class as the Date that was set, or null when estaDate is unset
+	 */
 	public Date getEstaDate() {
-		return estaDate;
-	}
+		return copyOfDate(estaDate);
+	}
+	/**
+	 * Stores a copy of the given Date as estaDate. Later changes to the caller's object do not
+	 * reach this record.
+	 *
+	 * @param estaDate the Date to copy, or null to clear the field
+	 */
 	public void setEstaDate(Date estaDate) {
-		this.estaDate = estaDate;
+		this.estaDate = copyOfDate(estaDate);
 	}
 	public String getEstaWiunName() {
 		return estaWiunName;
@@ -135,11 +150,23 @@
 	public void setDocLang(String docLang) {
 		this.docLang = docLang;
 	}
+	/**
+	 * Returns a copy of the stored imgShootTm. Changing the returned Date does not change this
+	 * record; pass it to {@link #setImgShootTm(Date)} to store the change.
+	 *
+	 * @return a copy of the same class as the Date that was set, or null when imgShootTm is unset
+	 */
 	public Date getImgShootTm() {
-		return imgShootTm;
-	}
+		return copyOfDate(imgShootTm);
+	}
+	/**
+	 * Stores a copy of the given Date as imgShootTm. Later changes to the caller's object do not
+	 * reach this record.
+	 *
+	 * @param imgShootTm the Date to copy, or null to clear the field
+	 */
 	public void setImgShootTm(Date imgShootTm) {
-		this.imgShootTm = imgShootTm;
+		this.imgShootTm = copyOfDate(imgShootTm);
 	}
 	public String getImgViewTp() {
 		return imgViewTp;
@@ -165,23 +192,56 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+	/**
+	 * Returns a copy of the stored collTime. Changing the returned Date does not change this
+	 * record; pass it to {@link #setCollTime(Date)} to store the change.
+	 *
+	 * @return a copy of the same class as the Date that was set, or null when collTime is unset
+	 */
 	public Date getCollTime() {
-		return collTime;
-	}
+		return copyOfDate(collTime);
+	}
+	/**
+	 * Stores a copy of the given Date as collTime. Later changes to the caller's object do not
+	 * reach this record, and the same Date may safely be passed to {@link #setUpdTime(Date)} too.
+	 *
+	 * @param collTime the Date to copy, or null to clear the field
+	 */
 	public void setCollTime(Date collTime) {
-		this.collTime = collTime;
-	}
+		this.collTime = copyOfDate(collTime);
+	}
+	/**
+	 * Returns a copy of the stored updTime. Changing the returned Date does not change this
+	 * record; pass it to {@link #setUpdTime(Date)} to store the change.
+	 *
+	 * @return a copy of the same class as the Date that was set, or null when updTime is unset
+	 */
 	public Date getUpdTime() {
-		return updTime;
-	}
+		return copyOfDate(updTime);
+	}
+	/**
+	 * Stores a copy of the given Date as updTime. Later changes to the caller's object do not
+	 * reach this record, and the same Date may safely be passed to {@link #setCollTime(Date)} too.
+	 *
+	 * @param updTime the Date to copy, or null to clear the field
+	 */
 	public void setUpdTime(Date updTime) {
-		this.updTime = updTime;
+		this.updTime = copyOfDate(updTime);
 	}
 	public String getRecPers() {
 		return recPers;
 	}
 	public void setRecPers(String recPers) {
 		this.recPers = recPers;
+	}
+	// Copies a Date on its way into or out of this record; null stays null. It uses clone() and not
+	// new Date(date.getTime()), because clone() keeps the runtime class: a java.sql.Timestamp stays
+	// a Timestamp and keeps its nanoseconds.
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	// Prints all 22 fields in declaration order, from guid to recPers. Null fields appear as
 	// "null" and Dates appear through Date.toString.
